The element's bus listener handles a dislike and an inflate in two separate branches, and each repeats the same steps: swap the current feed, skip the refresh if no view exists yet, then push the new feed into the view with its category name. The dislike branch also spells out the empty-state case inline. The two copies can drift apart the next time the refresh rule changes. Both events should go through one shared path for "replace the feed and refresh the view", with exactly the same visible behaviour as today.

Today the anonymous `IBusListener` does two jobs. For a `BEDislike` it checks that `removed` and `mFeed` are both non-null and that their group ids match, then assigns `mFeed = substitute`. If `mView` is null it returns. Otherwise it calls `mView.setData` either with `null` feed and `null` category when there is no substitute, or with `mFeed` and `mFeed.getCategoryName()` when there is one. For a `BEInflate` with a non-null inflated feed it assigns `mFeed = inflated`, returns if `mView` is null, and otherwise calls `mView.setData(mCardType, mFeed, mParams, mFeed.getCategoryName())`.

The second half of each branch is the same operation: make this feed current, and if the view already exists, redraw it from the new feed with the feed's own category. The inflate branch is a special case of the dislike branch where the feed is known to be non-null. Right now that rule is written out twice, along with the "view is only built by getView()" early return. If someone later decides the view should keep `mCategory`, or adds another call on a feed swap, they have to remember to change both places. The empty-state handling lives in only one of them.

I want one private method, `replaceFeed(Feed feed)`, that owns that operation. It assigns `mFeed`, returns when `mView` is null, calls `setData` with `null`/`null` for a null feed, and otherwise calls `setData` with the feed and its category name. The dislike branch keeps its own checks, the null guards and the group-id comparison, and calls `replaceFeed(substitute)`. The inflate branch keeps its non-null check and calls `replaceFeed(inflated)`. The event-specific decisions stay in the listener. The shared mechanics move to the helper.

I also considered splitting the listener into `handleDislike` and `handleInflate` methods. That would move the code around without removing the repetition, because each handler would still contain its own swap-and-refresh tail. The repetition is in the tail, so the tail is what should be factored. I also thought about having the helper take the category explicitly, but both callers pass the feed's own category name. A parameter would only invite a caller to pass something else by accident.

Behaviour has to stay exactly the same. The old listener used `return` inside `onBusEvent` to skip the refresh. Nothing follows either branch in that method, so moving the early return into the helper changes nothing. In the dislike case with no substitute, the old code made the call `setData(mCardType, null, mParams, null)`. The helper makes the same call, because it receives `null` and takes its null branch. When there is a substitute, the old code read `mFeed` after assigning it, which is the substitute. The helper uses its parameter, which is the same object. For inflate, the argument is guaranteed non-null by the surrounding check, so the helper always takes the non-null branch, as the old code did.

Two examples. Suppose the element holds a feed with group id 7 and the view has been built. A `BEDislike` arrives whose removed feed has group id 7 and whose substitute is null. Before, `mFeed` becomes null and `setData(mCardType, null, mParams, null)` runs. After, `replaceFeed(null)` assigns null and makes that same call. A later dislike hits the existing `mFeed == null` guard and is ignored, exactly as before. Now suppose no view exists yet and a `BEInflate` carries a feed whose category name is "x". Before, `mFeed` becomes that feed and the method returns without touching a view. After, `replaceFeed` assigns it and returns on `mView == null`. When `getView()` later runs, it builds the card from the new `mFeed` in both versions.

The comments need tending. The note that `mView` only comes from `getView()` belongs in the helper now, next to the early return it explains. The remark about using the substitute's own category name rather than the one the element was created with also moves to the helper, and now covers inflate as well, which it always did in practice. The dislike branch keeps a short comment that a missing substitute leaves the element empty and that later dislikes are then ignored. That is the one event-specific consequence a reader of the branch should still see. The comment above the group check about `mFeed` being null after an earlier dislike stays true and stays put. The class header says both cases refresh an existing view through `setData`, which remains accurate.

Nothing outside the listener changes. The constructor still registers the listener, `destroy` still unregisters it and clears the ad entry, and the getters still read `mFeed`. The presenter builds the element with the same four-argument constructor. The existing test constructs a card with a feed, checks that `getTitle()` is empty, and destroys it. None of that touches the refactored path, so those callers see no difference. I'll put the helper right after the constructor so it sits near the state it manages.

For tests, the behaviour worth pinning down goes through the bus. Posting a `BEDislike` for the element's group with a null substitute should make `getTitle()` return "" and `getPublishTime()` return 0. A second dislike after that must not throw. Posting a `BEInflate` with a feed whose publish time is 60 should make `getPublishTime()` return 60000 whether or not `getView()` has been called. A dislike for a different group id should leave the title untouched. Those cases hold today and must keep holding once both branches share one path.

The cost of the change is one small private method. In exchange, the refresh rule is stated once, the listener reads as a plain dispatch of "does this event concern me, and which feed should I now show", and a future change to how the view is refreshed is made in one place.

@@ -44,21 +44,9 @@
                 // mFeed is null after an earlier dislike left no substitute; such events are
                 // ignored above.
                 if (removed.getGroupId() == mFeed.getGroupId()) {
-                    mFeed = substitute;
-                    // mView is only created by getView(), which builds it from the current mFeed,
-                    // so there is nothing to update before then.
-                    if (mView == null) {
-                        return;
-                    }
-                    if (substitute == null) {
-                        // No substitute: the view switches to its empty state, and later dislike
-                        // events are ignored.
-                        mView.setData(mCardType, null, mParams, null);
-                    } else {
-                        // The view is rebuilt with the substitute's own category name, not the
-                        // category this element was created with.
-                        mView.setData(mCardType, mFeed, mParams, mFeed.getCategoryName());
-                    }
+                    // No substitute: the element becomes empty, and later dislike events are
+                    // ignored.
+                    replaceFeed(substitute);
                 }
             } else if (ev instanceof BEInflate) {
                 BEInflate e = (BEInflate) ev;
@@ -66,11 +54,7 @@
                 // Any non-null inflated feed replaces the current one without a group id check, so
                 // every live element takes it.
                 if (inflated != null) {
-                    mFeed = inflated;
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.setData(mCardType, mFeed, mParams, mFeed.getCategoryName());
+                    replaceFeed(inflated);
                 }
             }
         }
@@ -82,6 +66,23 @@
         mParams = params;
         mCategory = category;
         DPBus.getInstance().addListener(mBusListener);
+    }
+
+    private void replaceFeed(Feed feed) {
+        mFeed = feed;
+        // mView is only created by getView(), which builds it from the current mFeed, so there is
+        // nothing to update before then.
+        if (mView == null) {
+            return;
+        }
+        if (feed == null) {
+            // No feed: the view switches to its empty state.
+            mView.setData(mCardType, null, mParams, null);
+            return;
+        }
+        // The view is rebuilt with the feed's own category name, not the category this element
+        // was created with.
+        mView.setData(mCardType, feed, mParams, feed.getCategoryName());
     }
 
     @Override
